This stream cannot be rewound, and skipping is wasteful. It reports no mark support, so callers that need to peek at the start of a message and then rewind must copy it into their own buffer first. Skipping falls back to the inherited InputStream behaviour, which serializes the message only to discard the bytes. The stream should support mark and reset over the message's bytes, including after c has written them out. Skipping past the whole message should drop it without serializing it, and partial skips should land on the right byte.

The class keeps two pieces of state. `content` holds the unconverted message until something consumes it. `byteStream` is a ByteArrayInputStream over `content.f()`, created once a read needs bytes in order. Every consuming path sets `content` to null, so later calls fall through to `byteStream`. The class overrides `available`, `c`, the single-byte `read` and the bulk `read`. It does not override `skip`, `markSupported`, `mark` or `reset`, so all four come from InputStream.

For mark and reset, that means `markSupported` returns false, `mark` does nothing and `reset` throws. A caller that wants to look at the first few bytes and then hand the whole stream on cannot do it directly. It has to wrap the stream in its own buffering layer, which copies bytes that end up in a ByteArrayInputStream here anyway. The byte array is already the ideal backing for a mark, because ByteArrayInputStream never discards anything and ignores the read limit.

Skip has a different problem. The inherited version probably works by calling the bulk read with a scratch array. Take a message whose `a()` is 40 and a call to `skip(100)`. The first bulk read gets a length that covers 40, so the message is serialized through `e` into the scratch array, and 40 is returned. The next bulk read sees both fields null and returns -1, so the skip reports 40. The answer is right, but the serialization work is thrown away. With `skip(10)`, the bulk read gets length 10, which is below 40, so `f()` is called and the skip then reads through the array. That outcome is fine, but it only happens indirectly.

I want `skip` to follow the same three states as the other methods. It returns 0 for a non-positive count. While `content` is held, it compares the count with `content.a()`. If the count reaches or passes the size, it clears both fields and returns the size, with no call to `f()` or `e()`. That also covers an `a()` of 0, for which any positive skip returns 0 and leaves the stream drained, just as the bulk read's size-0 branch does. If the count is smaller, it converts `content` just as the reads do and delegates to `byteStream.skip`. If neither field is set, it returns 0. With the new code, `skip(100)` on a 40-byte message returns 40 and leaves `available` at 0, and `skip(10)` returns 10 and leaves `available` at 30.

For mark, I considered keeping a reference to the original `content` and restoring it on reset, so the message could stay unconverted even across a mark. That depends on `f()`, `e()` and `d()` leaving the message reusable, which is probably the case since `a()` is read again freely. I would still be leaning on behaviour I cannot pin down from these lines alone. It would also make every consuming path responsible for remembering the saved object. The simpler approach is for `mark` to convert `content` the way the single-byte read does and then mark the resulting `byteStream`. A mark asks for a rewind position, so an in-order byte array is what it needs anyway. The cost is one `f()` call, which any read after the mark would probably have paid regardless.

State is the delicate part. `reset` has to know whether a mark was ever set, because InputStream's contract says reset without a mark fails. A ByteArrayInputStream on its own would silently rewind to position 0 instead. So I add a private boolean, `markSet`, which `mark` sets and `reset` checks. Without it, `reset` throws an IOException whose message follows the wording style this file already uses with `e_2.o`. I keep the field private, unlike the public `content` and `byteStream`, because no caller should be able to flip it independently of the stream's actual state.

The consuming paths that clear `byteStream` must not destroy a pending mark. There are four such places. The bulk read's size-0 branch and its direct-serialization branch run only while `content` is non-null. `skip`'s whole-message branch is in the same position. Since `mark` always converts first, `content` is never non-null once a mark exists, so those paths can keep clearing `byteStream`. I note this in comments so nobody later reorders the logic without seeing the invariant.

The fourth place is the copy loop in `c`. It runs with `content` null and `byteStream` set, which is exactly the marked state. When the loop hits -1 it sets `byteStream` to null, and after that `reset` would have nothing to rewind. So that assignment happens only when no mark is set. With a mark, the drained array stays in place. `available` then reports 0, because the ByteArrayInputStream is at its end. Both reads return -1 for the same reason, and `reset` can move back to the mark. The return value of `c` stays the copied count in every case.

One case stays. When `mark` is called on a stream with both fields already null, nothing can be marked. I still set `markSet`, so a later `reset` succeeds and leaves the stream drained, which matches the position at the time of the mark. Repeated `mark` calls convert only on the first call and simply move the mark on later ones. That matches how ByteArrayInputStream behaves.

Here is an example for the new behaviour. A 40-byte message gets `mark(0)`, then `read(buffer, 0, 10)` returns 10 and `reset()` is called. After that, `available` is 40 again, and `read(buffer, 0, 100)` returns 40 from the array. Today `mark` is a no-op and the first bulk read of length 10 converts the message. The `reset` then throws, because InputStream does not support it. A second example: `mark`, then `c` into an output stream writes 40 bytes and returns 40. Then `reset` and `c` again write the same 40 bytes and return 40 once more.

The header comment and the `byteStream` Javadoc need updating. The Javadoc currently says the array is null "until a read converts content", and `mark` and a partial `skip` now convert as well. The header should describe the skip shortcut and note that a mark keeps the drained array alive through `c`. The comment in `c`'s content branch gains a line explaining why no mark can be pending there. None of this changes the bulk read's existing comments about its 40 and 30 examples; those stay accurate.

The overrides drop the `synchronized` modifier that InputStream puts on `mark` and `reset`. Nothing else in this class is synchronized, and the stream is clearly single-reader, so that is consistent with the rest of the file. `skip` is declared without `throws IOException`, because none of its paths can throw a checked exception. Narrowing the throws clause is allowed, and callers holding an InputStream reference are unaffected.

Tests should check several things. `markSupported` returns true. `reset` without a prior `mark` throws. `skip` with a count at or beyond `a()` never calls `f()` or `e()` and returns exactly `a()`. `skip` with a smaller count leaves `available` at the difference. A `mark`, then a partial read, then `reset` replays the same bytes. A `mark`, then `c`, then `reset` lets `c` write the full message a second time. Finally, an unmarked `c` over the array still leaves `byteStream` null afterwards, as it does now.

@@ -4,7 +4,9 @@
  * has been wrapped in a ByteArrayInputStream. Each path that consumes content sets it to null, so
  * later calls fall through to byteStream. c writes straight to an OutputStream, the bulk read
  * writes into the caller's array when length covers content.a(), and the single-byte read always
- * converts first.
+ * converts first. skip drops content outright when the count covers content.a(), and mark converts
+ * content so the mark sits on the byte array; while a mark is set, c leaves the drained array in
+ * place so reset can rewind it.
  */
 package app.io.stream;
 
@@ -26,10 +28,15 @@
    public o0_2 content;
    public final w0<?> owner;
    /**
-    * Null until a read converts content; from then on it alone backs available and the read
-    * methods.
+    * Null until a read, a partial skip or mark converts content; from then on it alone backs
+    * available, skip, reset and the read methods.
     */
    public ByteArrayInputStream byteStream;
+   /**
+    * Set by mark. Content is always converted before this becomes true, so content and a pending
+    * mark never coexist.
+    */
+   private boolean markSet;
 
    public BufferedContentStream(o0_2 content, w0<?> owner) {
       this.content = content;
@@ -54,13 +61,37 @@
    }
 
    @Override
+   public long skip(long n) {
+      if (n <= 0L) {
+         return 0L;
+      }
+      o0_2 content = this.content;
+      if (content != null) {
+         int size = content.a();
+         // Skipping past the whole message drops content without ever calling f(); no mark can be
+         // pending while content is held, so nothing needs to be kept for reset.
+         if (n >= (long) size) {
+            this.content = null;
+            this.byteStream = null;
+            return (long) size;
+         }
+         // A partial skip needs the bytes in order, so content is converted as the reads do.
+         this.byteStream = new ByteArrayInputStream(content.f());
+         this.content = null;
+      }
+      ByteArrayInputStream byteStream = this.byteStream;
+      return byteStream != null ? byteStream.skip(n) : 0L;
+   }
+
+   @Override
    public int c(OutputStream stream) throws IOException {
       o0_2 content = this.content;
       int length = 0;
       if (content != null) {
          length = content.a();
          this.content.d(stream);
-         // Cleared after writing, so available and both reads afterwards see no content.
+         // Cleared after writing, so available and both reads afterwards see no content. No mark
+         // can be pending here, because mark converts content before it is set.
          this.content = null;
       } else {
          InputStream input = this.byteStream;
@@ -76,7 +107,11 @@
                int read = input.read(chunk);
                if (read == -1) {
                   length = (int) total;
-                  this.byteStream = null;
+                  // A pending mark keeps the drained array so reset can rewind it; otherwise it
+                  // is released as before.
+                  if (!this.markSet) {
+                     this.byteStream = null;
+                  }
                   return length;
                }
                stream.write(chunk, 0, read);
@@ -85,6 +120,27 @@
          }
       }
       return length;
+   }
+
+   @Override
+   public boolean markSupported() {
+      return true;
+   }
+
+   @Override
+   public void mark(int readLimit) {
+      if (this.content != null) {
+         // A mark needs a position to return to, so content is converted here just as the
+         // single-byte read does; the mark then sits at the first byte.
+         this.byteStream = new ByteArrayInputStream(this.content.f());
+         this.content = null;
+      }
+      ByteArrayInputStream byteStream = this.byteStream;
+      if (byteStream != null) {
+         // ByteArrayInputStream keeps every byte, so readLimit never invalidates this mark.
+         byteStream.mark(readLimit);
+      }
+      this.markSet = true;
    }
 
    @Override
@@ -118,6 +174,7 @@
             j_2 wrappedBuffer = new j_2.c_2(buffer, offset, size);
             this.content.e(wrappedBuffer);
             wrappedBuffer.O();
+            // Content is still held, so no mark is pending and byteStream can be cleared.
             this.content = null;
             this.byteStream = null;
             return size;
@@ -130,4 +187,16 @@
       ByteArrayInputStream byteStream = this.byteStream;
       return byteStream != null ? byteStream.read(buffer, offset, length) : -1;
    }
+
+   @Override
+   public void reset() throws IOException {
+      if (!this.markSet) {
+         throw new IOException("mark() has not been called!");
+      }
+      ByteArrayInputStream byteStream = this.byteStream;
+      if (byteStream != null) {
+         byteStream.reset();
+      }
+      // With byteStream null the mark was set on a drained stream, which stays drained.
+   }
 }
